When a check in the device-manager test fails, the report says almost nothing. Most assertions are bare `assertTrue` calls, so a failure shows only "AssertionError". It does not say:
- which step failed;
- what the scale peer's link and clock state were;
- what `device_id_ble` actually displayed;
- which value the server still holds for `scalesMacAddress`;
- whether `BlutoothManage` still remembers a scale.

The visibility checks report raw integer constants instead of readable names.

Every failing check in both tests should say what it expected and what it found. A failure in this slow, timing-sensitive flow should then be diagnosable from the report alone, without rerunning it under a debugger.

Both tests drive a long path: login, home screen, device manager, type selection or the BLE manager, then unbinding. They check it with about a dozen assertions. Most of them are `assertTrue(host.waitFor(...))`, `assertTrue(inRealTime(...))` or `assertTrue` over a compound boolean, and none carries a message. When one trips, JUnit reports an AssertionError with no text. The stack line number then is the only clue to which step failed. Even that line says nothing about the state that made the condition false.

The three `assertEquals` calls on visibility do give expected and actual values, but only as the platform's integer constants. Someone reading the report has to look up which integer means GONE and which means INVISIBLE.

This matters most where the test is slow and depends on the stub peer. The clock check waits up to 20000 ms of real time for `scale.isClockSet()`. A bare failure cannot tell the two cases apart:
- the app never connected (`isConnected()` false);
- the app connected but never wrote the clock (`isConnected()` true, `isClockSet()` false).

Those cases point at different code. The same holds after unbinding, where `!scale.isConnected()` is polled for 5000 ms.

The server check accepts three forms of "no scale stored": an absent key, a JSON null or an empty string. When it fails, nobody learns which value is still there.

My plan is to give every assertion a message that states the expectation in the test's own terms and appends the observed value. One Java detail shapes how I write this. Arguments are evaluated left to right, so in `assertTrue(message, host.waitFor(...))` the message would be built before the wait ran. The message would describe the state at the start of polling, not at the end. So each waited-for condition goes into a local boolean first, such as `bleGone`, `idShown`, `clockSet` or `disconnected`. The message is built afterwards, reading the view or peer again, so it reports the state at the moment of giving up.

For visibility I add a small private static `visibilityName(int)`. It maps the three `View` constants to their names and falls back to the number for anything else. The three `assertEquals` checks then compare `visibilityName(expected)` with `visibilityName(actual)`. Because the mapping is one-to-one (the fallback is a decimal string that cannot equal a name), this passes and fails in exactly the same cases as before. It does not loosen the check. The report, however, now reads like expected:<GONE> but was:<VISIBLE>. The two GONE checks done through `waitFor` use the same helper in their messages.

For the peer I add an instance method `scaleState()` that returns "connected=…, clockSet=…" from the two accessors the test already calls. It is only used in the second test, after `scale` has been assigned, so it never sees a null peer.

For the server value I compute a description before asserting:
- "absent" when `user.has("scalesMacAddress")` is false;
- otherwise the element's `toString()`, which prints `null` for a JSON null and a quoted string otherwise.

An empty string therefore shows as two quote marks and a leftover MAC as the quoted digits. All three forms stay distinguishable. The boolean condition itself is copied unchanged.

For the final check, I read `getBindedScale()` once into a local `Object`. The same reference feeds both the message and `assertNull`, so there is no second call that could disagree with the first.

A few alternatives are worth ruling out. I could print state with `System.out` at each step. That clutters every passing run, and Robolectric output is easy to lose. Messages appear only on failure, exactly where they are needed. Wrapping the waits in a helper that throws with context would also work, but it would hide `host.waitFor` and `inRealTime`, which the reader currently sees directly.

Here is what changes in the reports. Suppose `device_id_ble` never shows the id and stays empty. Today the report is a bare AssertionError pointing at the line. Afterwards it reads: device_id_ble should show 1001234569 but shows "".

Suppose the app connected to the peer but never set its clock within 20000 ms. Today the report is again a bare AssertionError. Afterwards it reads: app did not set the bound scale's clock within 20000 ms; peer state: connected=true, clockSet=false.

Suppose the server still returns the stored MAC after unbinding. The message now reads: server still stores scalesMacAddress "1001234569" after unbinding.

Nothing else moves. The waits keep their limits of 3000, 5000 and 20000 ms, and the clicks and screen waits are untouched. Every condition is the same expression as before, or is logically equivalent to it. The comments about polling order and the three accepted empty forms stay true, so none needs mending. The only additions are two private helpers. No new imports are needed: `View`, `JsonObject` and the JUnit message overloads are already in scope through the existing imports. To confirm the work, one temporarily flips a condition, for instance expecting a different id, and checks that the report names the expected and actual values.

@@ -61,13 +61,17 @@
 		DeviceManagerActivity manager = host.waitForScreen(DeviceManagerActivity.class, 3000);
 		// The BLE row is polled for up to 3000 ms; once it has gone, the Wi-Fi row is asserted at
 		// once.
-		assertTrue(host.waitFor(() -> manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility() == View.GONE, 3000));
-		assertEquals(View.GONE, manager.findViewById(R.id.hardware_device_manager_wifi_layout).getVisibility());
+		boolean bleGone = host.waitFor(() -> manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility() == View.GONE, 3000);
+		assertTrue("BLE row should be GONE for an account without a scale but is "
+				+ visibilityName(manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility()), bleGone);
+		assertEquals("Wi-Fi row should be GONE for an account without a scale", visibilityName(View.GONE),
+				visibilityName(manager.findViewById(R.id.hardware_device_manager_wifi_layout).getVisibility()));
 		host.click(R.id.hardware_device_manager_bind_device_button);
 		host.waitForScreen(SelectDeviceTypeActivity.class, 3000);
 		// The type-selection screen hides its right title button while keeping its space
 		// (INVISIBLE, not GONE).
-		assertEquals(View.INVISIBLE, host.view(R.id.title_right_btn).getVisibility());
+		assertEquals("title right button should be hidden but keep its space", visibilityName(View.INVISIBLE),
+				visibilityName(host.view(R.id.title_right_btn).getVisibility()));
 		host.click(R.id.hardware_select_device_type_ble_layout);
 		host.waitForScreen(BleScaleBindActivity.class, 3000);
 	}
@@ -89,25 +93,53 @@
 		AppHost host = TestAccounts.logIn(new AppHost().launch(), "unbind@example.com", "secret12");
 		// The scale's clock being set is taken as the sign that the app found and connected to the
 		// bound scale; this may take up to 20000 ms.
-		assertTrue(inRealTime(host, () -> scale.isClockSet(), 20000));
+		boolean clockSet = inRealTime(host, () -> scale.isClockSet(), 20000);
+		assertTrue("app did not set the bound scale's clock within 20000 ms; peer state: " + scaleState(), clockSet);
 
 		host.click(R.id.new_home_activity_binding_device_btn);
 		DeviceManagerActivity manager = host.waitForScreen(DeviceManagerActivity.class, 3000);
 		TextView id = manager.findViewById(R.id.device_id_ble);
-		assertTrue(host.waitFor(() -> "1001234569".equals(id.getText().toString()), 3000));
-		assertEquals(View.VISIBLE, manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility());
+		boolean idShown = host.waitFor(() -> "1001234569".equals(id.getText().toString()), 3000);
+		assertTrue("device_id_ble should show 1001234569 but shows \"" + id.getText() + "\"", idShown);
+		assertEquals("BLE row should be VISIBLE while a scale is bound", visibilityName(View.VISIBLE),
+				visibilityName(manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility()));
 		host.click(R.id.hardware_device_manager_ble_layout);
 		host.waitForScreen(BleDeviceManagerActivity.class, 3000);
 		host.click(R.id.hardware_ble_device_manager_unbind_button);
 		host.waitForScreen(DeviceManagerActivity.class, 5000);
 		// After unbinding, the scale peer itself must see the link dropped, not only the screen.
-		assertTrue(inRealTime(host, () -> !scale.isConnected(), 5000));
+		boolean disconnected = inRealTime(host, () -> !scale.isConnected(), 5000);
+		assertTrue("scale peer still linked 5000 ms after unbinding; peer state: " + scaleState(), disconnected);
 		JsonObject user = TestAccounts.post("userbase/userinfo", "userId", String.valueOf(userId));
 		// Any of an absent key, a JSON null or an empty string counts as "no scale stored".
-		assertTrue(user.get("scalesMacAddress") == null || user.get("scalesMacAddress").isJsonNull()
+		String stored = user.has("scalesMacAddress") ? user.get("scalesMacAddress").toString() : "absent";
+		assertTrue("server still stores scalesMacAddress " + stored + " after unbinding",
+				user.get("scalesMacAddress") == null || user.get("scalesMacAddress").isJsonNull()
 				|| user.get("scalesMacAddress").getAsString().isEmpty());
-		assertTrue(host.waitFor(() -> manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility() == View.GONE, 3000));
+		boolean bleGone = host.waitFor(() -> manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility() == View.GONE, 3000);
+		assertTrue("BLE row should be GONE after unbinding but is "
+				+ visibilityName(manager.findViewById(R.id.hardware_device_manager_ble_layout).getVisibility()), bleGone);
 		// The phone side must have forgotten the scale as well.
-		assertNull(BlutoothManage.getInstance().getBindedScale());
+		Object bindedScale = BlutoothManage.getInstance().getBindedScale();
+		assertNull("BlutoothManage still holds a bound scale after unbinding: " + bindedScale, bindedScale);
+	}
+
+	/** Names a view visibility for failure messages, falling back to the raw value. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Describes the scale peer's link and clock for failure messages; only used once scale is set. */
+	private String scaleState() {
+		return "connected=" + scale.isConnected() + ", clockSet=" + scale.isClockSet();
 	}
 }
